Once the special offer popup has been built, every later request gets the dialog made for the very first offer, even when a different offer is passed in. The popup should show the offer it is asked for whenever it is not already on screen.

Today getInstance builds a SpecialOfferDialog only while instance is null and then returns it forever. The arguments are ignored after the first call. The field comment says as much: the dialog built for the first offer is returned every time. Callers pass the current offer each time they open the popup. One passes the stage's currentPrize and another passes the first entry of the player's offers. So once a new offer replaces the old one, the popup still shows the old title, rewards and prices. It would also bill the old product, because the buy listeners read the dialog's offer field.

The whole layout is computed in the constructor: rewards, plus signs, discount, prices, strike line and close button. Rewriting the labels of an existing dialog would mean undoing most of that work. Building a new dialog is far simpler and matches how the class already works. I only rebuild while the current dialog is hidden. If it is on screen, swapping instance would leave an orphaned dialog on the stage with input still locked. dismissInstance and isShowing would also lose track of it. So while visible is true, the existing dialog is returned unchanged, as before. I compare offer and stage by reference, since OfferData probably has no value equality of its own. The stage is included because the layout depends on its viewport.

Edge cases follow from this. Passing the same OfferData object again returns the same dialog, so repeated clicks cost nothing. A recreated but identical offer object causes one extra rebuild, which is harmless. An old dialog that is replaced may still have an image download running. That task would only fill a cell of a detached dialog, so it does no harm. A test should pin down three cases: getInstance with offer A and then offer B, while hidden, returns a different dialog whose offer is B. The same call while A is showing returns the A dialog. The same offer twice returns the same object.

Example: first call with offer A, show, dismiss, then getInstance with offer B. Today this returns the A dialog, titled with A's title. With the new lines it returns a new dialog built from B. With A still showing, both the current lines and the new lines return the A dialog.

@@ -41,8 +41,8 @@
      */
     static float fontScale;
     /**
-     * Once set it is never cleared in this class, so every later getInstance call returns the
-     * dialog built for the first offer.
+     * Replaced by getInstance when a different offer or stage is requested while the dialog is
+     * hidden; while it is showing, the same dialog is kept.
      */
     private static SpecialOfferDialog instance;
     private float closeSize;
@@ -388,11 +388,15 @@
     }
 
     /**
-     * The arguments only matter on the first call; later calls return the existing dialog
-     * unchanged.
+     * Builds the dialog on the first call and rebuilds it when another offer or stage is passed
+     * while the current dialog is not showing. While it is showing, the existing dialog is
+     * returned unchanged so it is never added twice or left on the stage.
      */
     public static SpecialOfferDialog getInstance(OfferData offer, GameStage stage) {
         if (instance == null) {
+            instance = new SpecialOfferDialog(offer, stage);
+        } else if (!instance.visible && (instance.offer != offer || instance.stage != stage)) {
+            // Offers differ in rewards, prices and product, so the whole layout is rebuilt.
             instance = new SpecialOfferDialog(offer, stage);
         }
 
